The song list saves and shows server data without checking that it yields anything. A response whose categories all turn out empty or unusable still overwrites the saved copy, so the next launch starts from a cache that shows nothing, yet is treated as if rows were available. If no rows are ever shown, because the device is offline, the request fails or the data is unusable, the screen stays blank with no empty-state view. Only data that yields rows should replace the saved copy or the list, and the empty view should appear whenever a load ends with nothing to show.

Today the fragment has one parsing routine, parseSongs, and it does three jobs at once: it turns the JSON string into rows, it writes those rows into the songs field, and it pushes them into the adapter. When music_list is non-empty it calls songs.clear() straight away, before knowing whether any category survives the checks that follow. Only after the loop does it test songs.size() > 0 before calling adapter.clearSongs() and adapter.addSongs(songs). Meanwhile requestSongs saves the serialized response under "CACHE_KEY_DANCE_SONG_RECOMMENT" before parseSongs runs at all, so whatever the server sends is written to disk whether or not it produces a single row.

That ordering is the heart of the problem. Take a response of the form {"music_list":[{"index":"a","title":"T","type":"1"}],"a":[]}. music_list has one entry, so songs is cleared; the entry's index names an empty array, so no category row is added; songs ends up empty, the adapter is not touched, and the string has already been saved. On the next start loadCachedSongs finds a non-empty string, sets hasCache to true and calls parseSongs, which again produces nothing. Because hasCache is true, scheduleRefresh skips listView.k() even though there is nothing on screen. A single useless response therefore poisons the cache until a better one arrives.

There is a second, subtler risk. The adapter is constructed with the songs list itself, so it probably keeps that same list as its backing data. If so, songs.clear() empties the visible rows without the adapter knowing, and the later adapter.clearSongs() followed by adapter.addSongs(songs) would clear the very list it is about to copy from. Whether that bites depends on the adapter's internals, which still have to be checked, but the fragment should not depend on them either way.

The empty view is also handled in only one spot: when onSuccess receives a null object. The offline branch of onRefresh, the onFailure callback and the case where the data parses to nothing never set it, so a first launch without network or with a broken response leaves a bare list.

I want parseSongs to become a pure function of its input: it takes the string, builds a fresh ArrayList<DanceSong>, and returns it, touching neither songs nor the adapter. Blank input, a missing music_list, or a JSONException all give an empty list. On an exception I clear whatever was half-built, so malformed data never yields a partial set of rows. While I am rewriting it I parse the JSON object once and reuse it for the isNull and optJSONArray lookups instead of constructing new JSONObject(data) twice per category; the result is identical since the string does not change.

Displaying rows moves into a small showSongs method that does nothing for an empty list and otherwise calls adapter.clearSongs() and then adapter.addSongs with the freshly parsed list. Filling the adapter from the new list rather than from songs removes the self-clearing hazard regardless of how the adapter stores its data. The songs field stays as the list handed to the adapter's constructor; outside this class only the adapter holds it, since the field is private.

A second helper, showEmptyViewIfNoRows, calls listView.setEmptyView(emptyView) when the list exists and adapter.getCount() is zero. getCount is part of the adapter contract the list already relies on through setAdapter, so no new dependency appears. I check the count because the intent is to show the empty state only when nothing else is on screen; a failed refresh over good cached rows should leave those rows alone.

With those pieces, onSuccess serializes the object exactly as before, parses it, and only when the result is non-empty saves it under the same key and shows it. An empty result leaves both the saved string and the current rows untouched and falls back to showEmptyViewIfNoRows. The null-object branch uses the same helper, and its comment now says the empty view is shown when no rows are shown. onFailure keeps its toast and adds the helper call. The offline runnable in onRefresh calls the helper right after listView.j(), inside the existing null check, and its comment is extended to say so. The cache key and the stored format are unchanged: what is saved is still JSON.toJSONString(object), only now conditionally, so older cached strings load exactly as before.

loadCachedSongs now parses first and sets hasCache only when the cache yields rows, then shows them. The emptiness check on the raw string disappears because parseSongs already returns an empty list for blank input. This makes hasCache mean what scheduleRefresh needs it to mean: that something is already on screen. An unusable cache no longer causes listView.k() to be skipped. I leave hasCache alone after a successful network load, because scheduleRefresh is public and I do not want to change what a later call does.

I considered a different route that the current code almost suggests: keep parseSongs as is and just move the saveString call after it, guarded by songs.size() > 0. That fixes the cache poisoning but keeps the premature songs.clear(), keeps the shared-list hazard, and leaves the behaviour on exceptions murky, since a JSONException in the middle of the loop leaves songs half-rebuilt. Separating parsing from display is barely more code and removes all three issues at once.

Edge cases: a response with a music_list entry whose index is blank, missing or JSON null is still skipped, exactly as before. A category whose array is empty is still skipped. Numbering still restarts at 1 within each category because item.id is still j+1. A response without music_list gives an empty list, which, as before, leaves the current rows in place, but now it also no longer overwrites the cache. If the adapter is empty and the response is useless, the user sees the empty view instead of nothing.

For the example above with "a":[], the present code saves the string, empties songs, shows no empty view and sets hasCache on next launch; the new code saves nothing, keeps the previous cache and rows, and sets the empty view only if the list is empty. For {"music_list":[{"index":"a","title":"T","type":"1"}],"a":[{...},{...}]}, both versions produce three rows: a category row with pid "-1", keyword "T" and type "1", followed by two songs with ids 1 and 2; the new version saves the string and sets the adapter to those three rows.

Tests should pin down that parseSongs returns an empty list for blank input, for input without music_list, for input whose categories all have empty or null arrays, and for malformed JSON partway through; that onSuccess with such a response does not call saveString and leaves the adapter count unchanged; that a good response is saved and replaces the rows rather than appending to them; that loadCachedSongs leaves hasCache false for an unusable cache; and that the empty view is set after an offline refresh or a failure only when the adapter is empty.

The class header comment describes every response as cached and parsed, which stops being true, so I reword it to say responses are cached and shown only when they yield rows and that the empty view is set when a load ends with nothing to show. The activity that creates the fragment with new SongFragment() is unaffected, since no public member changes its signature.

@@ -2,8 +2,10 @@
  * Shows a list of dance songs grouped under category rows, filled from a cached JSON string and
  * then from a network request. onCreateView builds the list, parses any cached data and calls
  * lazyLoad, which triggers onRefresh after 200 ms; onRefresh requests songs only when a network is
- * available. Each successful response is serialized, cached and passed through the same parseSongs
- * used for the cache. loading stops a second request from starting while one is still pending.
+ * available. Each successful response is serialized and passed through the same parseSongs used
+ * for the cache; it is cached and shown only when it yields at least one row, and the empty view is
+ * set whenever a load ends with no rows to show. loading stops a second request from starting while
+ * one is still pending.
  */
 package com.bokecc.dance.fragment;
 
@@ -99,14 +101,17 @@
 		if(NetWorkHelper.isNetworkAvailable(getActivity().getApplicationContext())) {
 			requestSongs();
 		} else {
-			// Offline, it waits 500 ms before showing the toast and calling listView.j().
+			// Offline, it waits 500 ms before showing the toast and calling listView.j(), and then
+			// sets the empty view if no rows are shown.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if(getActivity()!=null)
 						ToastUtils.getInstance().showWithContext(getActivity().getApplicationContext(), "网络连接失败!请检查网络是否打开");
-					if (listView!=null)
+					if (listView!=null) {
 						listView.j();
+						showEmptyViewIfNoRows();
+					}
 				}
 			}, 500);
 		}
@@ -153,17 +158,23 @@
 			public void onSuccess(Object object, ResultCallback.PageInfo pageInfo) throws Exception {
 				loading = false;
 				listView.j();
-				// A null result shows the empty view and leaves the cache and current rows
-				// unchanged.
+				// A null result shows the empty view when no rows are shown and leaves the cache
+				// and current rows unchanged.
 				if(object == null) {
-					if(listView!=null)
-						listView.setEmptyView(emptyView);
+					showEmptyViewIfNoRows();
 				} else {
 					// The result is serialized back to JSON so that network data and cached data
 					// go through parseSongs the same way.
 					final String data = JSON.toJSONString(object);
-					ObjectFileUtils.saveString(data, "CACHE_KEY_DANCE_SONG_RECOMMENT");
-					parseSongs(data);
+					ArrayList<DanceSong> parsed = parseSongs(data);
+					if(parsed.isEmpty()) {
+						// A response that yields no rows must not replace a usable cache or the
+						// rows already on screen.
+						showEmptyViewIfNoRows();
+					} else {
+						ObjectFileUtils.saveString(data, "CACHE_KEY_DANCE_SONG_RECOMMENT");
+						showSongs(parsed);
+					}
 				}
 			}
 
@@ -172,6 +183,7 @@
 				loading = false;
 				listView.j();
 				ToastUtils.getInstance().show(errorMessage);
+				showEmptyViewIfNoRows();
 			}
 		});
     }
@@ -180,52 +192,71 @@
 	 * Expands each music_list entry into a category row (pid "-1", titled and typed from the
 	 * entry) followed by the songs in the array named by that entry's index. For example, one
 	 * entry whose index names a three-song array gives four rows, with the songs numbered 1 to 3.
+	 * The rows are built in a new list and returned; blank or malformed data, or data whose
+	 * categories are all skipped, gives an empty list. Neither songs nor the adapter is touched.
 	 */
-	private void parseSongs(String data){
-		if(!TextUtils.isEmpty(data)) {
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(data);
-				//歌曲类型列表
-				JSONArray jsonArray = jsonObject.optJSONArray("music_list");
-				// Rows are cleared only when music_list is non-empty, so a response without it
-				// keeps the current rows.
-				if(jsonArray != null && jsonArray.length() > 0) {
-					songs.clear();
-					for(int i=0;i<jsonArray.length();i++) {
-						String music = jsonArray.optString(i);
-						DanceSong.MusiclistData musiclistData = DanceSong.MusiclistData.fromJson(music);
-						// A category whose index is blank, missing or JSON null is skipped, and so
-						// is one whose array is empty.
-						if(TextUtils.isEmpty(musiclistData.index) || new JSONObject(data).isNull(musiclistData.index)) {
-							continue;
-						}
-						//歌曲索引key
-						JSONArray array = new JSONObject(data).optJSONArray(musiclistData.index);
-						if(array != null && array.length() > 0) {
-							DanceSong dItem = new DanceSong();
-							dItem.pid = "-1";
-							dItem.keyword = musiclistData.title;
-							dItem.type = musiclistData.type;
-							songs.add(dItem);
-							for(int j=0;j<array.length();j++){
-								String song = array.optString(j);
-								DanceSong item = DanceSong.fromJson(song);
-								// Numbering restarts at 1 in each category.
-								item.id = j+1;
-								songs.add(item);
-							}
-						}
-					}
-					// The adapter's rows are replaced rather than appended to.
-					if(songs != null && songs.size() > 0){
-						adapter.clearSongs();
-						adapter.addSongs(songs);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	private ArrayList<DanceSong> parseSongs(String data){
+		ArrayList<DanceSong> parsed = new ArrayList<DanceSong>();
+		if(TextUtils.isEmpty(data)) {
+			return parsed;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			//歌曲类型列表
+			JSONArray jsonArray = jsonObject.optJSONArray("music_list");
+			if(jsonArray == null) {
+				return parsed;
+			}
+			for(int i=0;i<jsonArray.length();i++) {
+				String music = jsonArray.optString(i);
+				DanceSong.MusiclistData musiclistData = DanceSong.MusiclistData.fromJson(music);
+				// A category whose index is blank, missing or JSON null is skipped, and so
+				// is one whose array is empty.
+				if(TextUtils.isEmpty(musiclistData.index) || jsonObject.isNull(musiclistData.index)) {
+					continue;
+				}
+				//歌曲索引key
+				JSONArray array = jsonObject.optJSONArray(musiclistData.index);
+				if(array != null && array.length() > 0) {
+					DanceSong dItem = new DanceSong();
+					dItem.pid = "-1";
+					dItem.keyword = musiclistData.title;
+					dItem.type = musiclistData.type;
+					parsed.add(dItem);
+					for(int j=0;j<array.length();j++){
+						String song = array.optString(j);
+						DanceSong item = DanceSong.fromJson(song);
+						// Numbering restarts at 1 in each category.
+						item.id = j+1;
+						parsed.add(item);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A half-built list is discarded so that malformed data never replaces good rows.
+			parsed.clear();
+		}
+		return parsed;
+	}
+
+	/**
+	 * Replaces the adapter's rows with the given ones; an empty list leaves the current rows.
+	 * The adapter is filled from the new list rather than from songs, which it was constructed
+	 * with, so clearing it cannot empty the rows that are about to be added.
+	 */
+	private void showSongs(ArrayList<DanceSong> rows){
+		if(rows == null || rows.isEmpty()) return;
+		adapter.clearSongs();
+		adapter.addSongs(rows);
+	}
+
+	/**
+	 * Sets the empty view when a load ends and the list has no rows to show.
+	 */
+	private void showEmptyViewIfNoRows(){
+		if(listView != null && adapter != null && adapter.getCount() == 0) {
+			listView.setEmptyView(emptyView);
 		}
 	}
     
@@ -234,9 +265,12 @@
 			// Reads the same key that requestSongs writes; any exception is printed and the list
 			// stays empty.
 			String responseJson = ObjectFileUtils.loadString("CACHE_KEY_DANCE_SONG_RECOMMENT");
-			if (!TextUtils.isEmpty(responseJson)) {
+			ArrayList<DanceSong> parsed = parseSongs(responseJson);
+			// hasCache is set only when the cache yields rows, so an unusable cache does not
+			// make scheduleRefresh skip listView.k().
+			if (!parsed.isEmpty()) {
 				hasCache=true;
-				parseSongs(responseJson);
+				showSongs(parsed);
 				
 			}
 		}catch (Exception e){
